The company menu tells a player how many members their company has, but not who is around right now. Finding a colleague who is online means clicking Members and scanning a chat list where online and offline players look the same. The menu should show at a glance how many members are online, preview a few member names with online members first, and mark online members in the chat list. Members the server has never seen currently print as "null" and should print as "Unknown". Permissions and company state stay untouched.

Today the summary tile in slot 4 shows "&7Members: &e" followed by `company.getMembers().size()`, and nothing else about the members. The Members button in slot 11 has fixed lore ("View company members", a blank line and the command hint). Its consumer closes the menu and prints one chat line per entry of `company.getMembers().entrySet()`, in the form gray name, dash, value. Online status appears nowhere, so a player who wants someone to send money to, or just to talk to, cannot tell who is on.

The data is already at hand. The tile turns the owner's UUID and the consumer turns member keys into players with `Bukkit.getOfflinePlayer(...)`, and the `OfflinePlayer` that call returns has `isOnline()`. So the gap is presentation, not data access. No new manager calls are needed, and nothing outside this class has to change. That matters because `CompanyCommand` and `MainMenuGUI` both just construct `new CompanyGUI(plugin)` and open it. The constructor and the menu's shape stay the same for them.

I want three visible changes. The tile's member line gets an online count after the total, so a company with seven members and two online reads "Members: 7 (2 online)" instead of "Members: 7". The Members button's lore gets a short preview of names between the description and the command hint. The chat list colours online members green, keeps offline ones in the existing gray, and ends with an "Online: x/y" footer.

For the preview, I list online members first so the most useful names are never cut off. The preview holds at most a fixed number of names, kept in a private constant `MEMBER_PREVIEW_LIMIT` set to 5, because item lore that grows with company size becomes unreadable and can run off the screen. When the company has more members than that, a dark-gray "...and N more" line follows. Take the seven-member example with two online: the preview shows the two online names in green, three offline names in gray, and "...and 2 more". A three-member company shows all three names and no trailing line.

I considered drawing each member as their own item in the menu instead of in lore. That would collide with the fixed slots 4, 11, 13, 15 and 22 in a 27-slot inventory, and it would need paging for larger companies. The comment above the Members button already says the list goes to chat rather than being drawn in the menu. A lore preview keeps that design and still answers the "who is on" question. I also considered sorting the chat list online-first. I leave the order alone there because the footer and the colours already make status clear, and reordering would change more than this task asks.

The counting and preview logic goes into small private helpers next to `buildItem`. The tile needs only a count, the button needs the ordered preview, and both are built inside creator lambdas that already capture `company`. A helper that turns an `OfflinePlayer` into a display name is shared by the preview and the chat loop. `getName()` returns null for a player the server has never seen, and today that prints the literal "null" in chat. The helper falls back to "Unknown". This is the one change to existing output beyond the added colour, count and footer, and the task states it.

The null-company cases keep their current behaviour. The tile still returns the barrier when `company` is null, before the new count is ever computed. The Members consumer still closes the menu and sends the "You are not in a company." error before touching the member map. In the button creator, the preview block runs only when `company` is non-null and has at least one member. Without that second check, an empty member map would leave two blank lore lines in a row. So a player without a company sees exactly the old three lore lines.

I iterate over `getMembers().keySet()` with `var` in the helpers and keep `var entry` in the consumer. I do not know for certain whether the keys are typed as UUID. The existing code passes them straight to `Bukkit.getOfflinePlayer`, and whichever overload applies, the result is an `OfflinePlayer`, so the new code compiles on the same terms as the old. The consumer now keeps the resolved `OfflinePlayer` in a local variable so it can check online status and fetch the name without resolving the key twice. This needs an import of `org.bukkit.OfflinePlayer`.

One behavioural detail deserves a comment. The tile and lore are built when the creators run. The online count and preview are therefore snapshots and will not update if someone joins while the menu is open. The chat list, by contrast, is computed at click time, so it can disagree slightly with the lore if status changed in between. That is acceptable for an informational menu, and I note it in a comment rather than adding any refresh mechanism.

The comments need to stay true. The comment above the chat loop describes the dash-separated format and gains a mention of the colours and footer. The comment above the Members button gains a note about the lore preview. The header comment's claim that none of the shown consumers change company state stays accurate, since everything added is read-only.

A test should pin down several things. With a mocked company of seven members, two of them online, the tile lore line reads "&7Members: &e7 &7(&a2 online&7)" before colouring. The Members lore contains the two online names first, then three offline names, then "&8...and 2 more". Exactly five members produces no trailing line, and six produces "...and 1 more". A member whose `getName()` is null appears as "Unknown" in both the lore and the chat list. The chat footer reads "&7Online: &a2&7/&e7". A player without a company still gets the barrier tile and the unchanged three-line Members lore.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -28,6 +29,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CompanyGUI extends InventoryGUI {
+
+    // Most member names the Members button lists in its lore before summarising the rest.
+    private static final int MEMBER_PREVIEW_LIMIT = 5;
 
     private final RupeeEconomyCompanies plugin;
 
@@ -61,7 +65,10 @@
                     // The owner's UUID is resolved through Bukkit's offline-player lookup, so the
                     // owner need not be online.
                     lore.add("&7Owner: &e" + Bukkit.getOfflinePlayer(company.getOwnerUUID()).getName());
-                    lore.add("&7Members: &e" + company.getMembers().size());
+                    // The online count is taken when the tile is built, so it does not refresh
+                    // while the menu stays open.
+                    lore.add("&7Members: &e" + company.getMembers().size()
+                            + " &7(&a" + countOnlineMembers(company) + " online&7)");
                     lore.add("&7Balance: &a" + MessageUtil.formatMoney(company.getBankBalance()));
                     // "%.0f" rounds to a whole number, so a reputation of 72.6 shows as "73".
                     lore.add("&7Reputation: &b" + String.format("%.0f", company.getReputation()));
@@ -71,10 +78,21 @@
                 })
                 .consumer(event -> {}));
 
-        // The member list goes to chat on click rather than being drawn in the menu.
+        // The full member list goes to chat on click rather than being drawn in the menu. The
+        // lore previews a few members, online ones first, so online colleagues show at a glance.
         addButton(11, new InventoryButton()
-                .creator(viewer -> buildItem(XMaterial.matchXMaterial("WRITABLE_BOOK").map(XMaterial::parseItem).orElse(new ItemStack(Material.WRITABLE_BOOK)),
-                        "&eMembers", Arrays.asList("&7View company members", "", "&7Use: &f/company members")))
+                .creator(viewer -> {
+                    List<String> lore = new ArrayList<>();
+                    lore.add("&7View company members");
+                    if (company != null && !company.getMembers().isEmpty()) {
+                        lore.add("");
+                        lore.addAll(buildMemberPreview(company));
+                    }
+                    lore.add("");
+                    lore.add("&7Use: &f/company members");
+                    return buildItem(XMaterial.matchXMaterial("WRITABLE_BOOK").map(XMaterial::parseItem).orElse(new ItemStack(Material.WRITABLE_BOOK)),
+                            "&eMembers", lore);
+                })
                 .consumer(event -> {
                     player.closeInventory();
                     // The company check comes after closing, so a player without a company still
@@ -84,12 +102,18 @@
                         return;
                     }
                     MessageUtil.send(player, "&6--- &e" + company.getName() + " Members &6---");
-                    // Each member entry is keyed by UUID, which is turned into a name. The entry's
-                    // value is printed after a dash.
+                    // Each member entry is keyed by UUID, which is turned into a name. Online
+                    // members are shown in green, offline ones in gray, and the entry's value is
+                    // printed after a dash. A footer counts the members online right now.
+                    int online = 0;
                     for (var entry : company.getMembers().entrySet()) {
-                        String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
-                        MessageUtil.send(player, "&7" + name + " &8- &e" + entry.getValue());
-                    }
+                        OfflinePlayer member = Bukkit.getOfflinePlayer(entry.getKey());
+                        boolean isOnline = member.isOnline();
+                        if (isOnline) online++;
+                        MessageUtil.send(player, (isOnline ? "&a" : "&7") + memberName(member)
+                                + " &8- &e" + entry.getValue());
+                    }
+                    MessageUtil.send(player, "&7Online: &a" + online + "&7/&e" + company.getMembers().size());
                 }));
 
         // Without a company the first lore line reads "No company" instead of the indented
@@ -129,6 +153,45 @@
         // Runs after all five addButton calls, so every button is already added when the base
         // decorate runs.
         super.decorate(player);
+    }
+
+    /**
+     * Counts the company's members whose player is online at the moment of the call.
+     */
+    private int countOnlineMembers(CompanyData company) {
+        int online = 0;
+        for (var uuid : company.getMembers().keySet()) {
+            if (Bukkit.getOfflinePlayer(uuid).isOnline()) online++;
+        }
+        return online;
+    }
+
+    /**
+     * Returns lore lines naming up to MEMBER_PREVIEW_LIMIT members, online members first in
+     * green, then offline members in gray. A last line counts the members left out.
+     */
+    private List<String> buildMemberPreview(CompanyData company) {
+        List<String> onlineLines = new ArrayList<>();
+        List<String> offlineLines = new ArrayList<>();
+        for (var uuid : company.getMembers().keySet()) {
+            OfflinePlayer member = Bukkit.getOfflinePlayer(uuid);
+            if (member.isOnline()) onlineLines.add("&a" + memberName(member));
+            else offlineLines.add("&7" + memberName(member));
+        }
+        List<String> lines = new ArrayList<>(onlineLines);
+        lines.addAll(offlineLines);
+        if (lines.size() <= MEMBER_PREVIEW_LIMIT) return lines;
+        List<String> preview = new ArrayList<>(lines.subList(0, MEMBER_PREVIEW_LIMIT));
+        preview.add("&8...and " + (lines.size() - MEMBER_PREVIEW_LIMIT) + " more");
+        return preview;
+    }
+
+    /**
+     * Returns the member's last known name, or "Unknown" when the server has never seen them.
+     */
+    private String memberName(OfflinePlayer member) {
+        String name = member.getName();
+        return name != null ? name : "Unknown";
     }
 
     /**
